When the rate-us prompt goes away, the host screen cannot tell why. The only callback, `onDismissed()`, fires the same way whether the user picked one star, picked five, pressed back, touched outside the dialog, or used the close view. It also fires when the dialog is torn down for a rotation.

A host that wants to stop asking after a rating, or ask again later after a skip, has to guess. The prompt should also report its outcome: the star count when one was picked, a cancel, or a plain close. Rotation teardowns should not be reported. The existing dismiss callback must keep working as today.

Today the fragment does all of its outcome handling inside the star listener. A pick of 1 to 3 starts RateUsActivity with the rating in "rate_us_star". A pick of 4 or 5 sets "key_rate_us_clicked", shows a toast and opens the store link. Every pick writes 3 to "key_rate_show_count", dismisses the fragment and calls RateUtils.markRateUsShown(true). After that, onDismiss clears the stored dialog and calls dismissListener.onDismissed(), which takes no arguments. The host learns that the prompt closed and nothing more.

The dialog can close in three ways. A star pick goes through RateUsDialogFragment.this.dismiss(). The optional close view calls dialog.dismiss() on the current MaterialDialog. Back presses and touches outside cancel the dialog. All three end in the same onDismiss with the same argument-less callback, so the information that exists inside the fragment is thrown away at the boundary.

There is a fourth path. The support DialogFragment probably dismisses its dialog when its view is destroyed during a configuration change. That dismissal is routed back into the fragment's onDismiss because the fragment is the dialog's dismiss listener. So the host most likely also hears onDismissed() when the user merely rotates the screen. That is not an outcome at all.

The main activity creates the fragment with newInstance(null, null) and implements DismissListener as an anonymous Kotlin object. That rules out adding an abstract method to DismissListener or changing onDismissed's signature, since the Kotlin object would stop compiling. I cannot count on default interface methods in this support-library-era code either.

So I leave DismissListener exactly as it is, still fired on every dismissal in the same place and order. I add a second, separate callback interface, ResultListener, with its own setter. It has three methods: onRated(int starNum), onCancelled(), and onClosed(). A host that does not set it sees no difference.

To know the outcome at dismissal time, the fragment needs two pieces of state. The first is the star picked in the current dialog, pickedStar, with 0 meaning none. The second is whether the dialog was cancelled. The pick is recorded at the top of onItemSelected, before any launching or dismissing, so it is already set when onDismiss runs.

The existing comment notes that values outside 1 to 5 match no case and launch nothing. I record only values in that range. An out-of-range pick therefore still dismisses and marks the prompt shown as before, but is reported as a plain close, not as a rating. That seems right: nothing was actually rated.

For the cancel, I override onCancel, call super first, and set the flag. DialogFragment probably installs itself as the dialog's cancel listener. The builder here sets no cancel listener of its own, so back and outside touches should reach this override.

A cancel is followed by a dismiss. By the time onDismiss runs, the flag tells the two apart. Anything that is neither a pick nor a cancel counts as a close. That covers the close view and any programmatic dismiss() from the host, which is more honest than inventing a separate flag for the close view alone.

The rotation case is handled inside the new reporting step. If getActivity() is non-null and isChangingConfigurations() is true, the dismissal is swallowed for the result listener. The fragment will be recreated and the prompt shown again, so there is nothing to report yet. I deliberately do not change what DismissListener receives in that case, because the task keeps the old callback's behaviour intact.

The reporting step copies the state into locals, resets both fields, and only then calls out. A listener that immediately shows the prompt again therefore starts from a clean slate. Because the view is inflated once and reused across onCreateDialog calls, the same fragment instance can be shown more than once. So I also reset both fields in onCreateDialog, next to the show-times increment. A stale pick from a previous show then cannot leak into the next one.

Take two examples. A user taps two stars. Today key_rate_show_count becomes 3, RateUsActivity starts with rate_us_star = 2, the dialog dismisses, and the host gets onDismissed(). Afterwards all of that still happens in the same order, and the result listener also gets onRated(2). A user presses back instead. Today key_rate_show_count is untouched, markRateUsShown is not called, and the host gets onDismissed(). Afterwards the same happens, plus onCancelled(). Rotation with the prompt open still yields onDismissed() from the outgoing instance, but no result callback.

Ordering matters for callers that set both listeners. onDismissed() keeps firing first, right after the stored dialog is cleared, exactly where it fires today. The result callback comes after it. Preferences and activity launches from the star branch are unchanged, because recording the pick only reads starNum.

The file header describes the listener contract, so it needs to mention the new outcome reporting and the rotation exclusion to stay accurate.

A test should pin down several cases. Selecting 1 and 5 yields onRated with that value. Cancelling yields onCancelled and not onClosed. Clicking the close view yields onClosed. An out-of-range star yields onClosed. Showing the fragment twice does not carry the first pick into the second show. And onDismissed() still fires exactly once per dismissal in every case.

@@ -3,7 +3,10 @@
  * 3 stars opens RateUsActivity with that rating. Picking 4 or 5 sets "key_rate_us_clicked", shows
  * a toast and opens the app's store page. Any pick stores 3 in "key_rate_show_count", dismisses
  * the dialog and marks the prompt as shown. Each dialog creation increments
- * "key_rate_us_show_times", and every dismissal notifies the optional DismissListener.
+ * "key_rate_us_show_times", and every dismissal notifies the optional DismissListener. An optional
+ * ResultListener additionally learns how the prompt ended: with a rating, with a cancel (back
+ * press or touch outside), or with any other close. It is not told about dismissals caused by a
+ * configuration change, since the prompt is shown again afterwards.
  */
 package minovex.daily.beatles.rate;
 
@@ -44,7 +47,18 @@
     private View dialogView;
     private StarView starView;
 
+    /**
+     * Star count picked in the current dialog, or 0 while nothing in the range 1 to 5 has been
+     * picked. Reset on each onCreateDialog and after each reported result.
+     */
+    private int pickedStar;
+    /**
+     * Set when the current dialog is cancelled by a back press or a touch outside it.
+     */
+    private boolean cancelled;
+
     private DismissListener dismissListener;
+    private ResultListener resultListener;
 
     /**
      * Puts both strings in the argument bundle under "param1" and "param2" so they survive
@@ -81,6 +95,13 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the listener that is told how the prompt ended. It is called after the DismissListener.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
 
@@ -96,6 +117,11 @@
             starView.setOnItemSelectedListener(new StarView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int starNum) {
+                    // Remember the rating for the result reported on dismissal; values outside
+                    // 1 to 5 are not a rating and end up reported as a plain close.
+                    if (starNum >= 1 && starNum <= 5) {
+                        pickedStar = starNum;
+                    }
                     // Any selection writes 3 to the show-count preference before the branch.
                     Prefs.putInt("key_rate_show_count", 3);
                     Context c = dialogView.getContext();
@@ -144,6 +170,10 @@
             ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         }
 
+        // The view and this fragment may be reused, so no outcome from an earlier show carries over.
+        pickedStar = 0;
+        cancelled = false;
+
         // Counts dialog creations starting from 0 when the preference is unset, so the first show
         // stores 1.
         Prefs.putInt("key_rate_us_show_times",
@@ -158,8 +188,17 @@
     }
 
     /**
+     * Records that the dialog was cancelled, so the dismissal that follows is reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    /**
      * Runs the base dismissal handling, clears the stored dialog reference, then tells the
-     * listener if one is set.
+     * listener if one is set, and finally reports the outcome to the result listener.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -170,6 +209,32 @@
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+        reportResult();
+    }
+
+    /**
+     * Tells the result listener how the current dialog ended and clears the recorded outcome.
+     * Dismissals during a configuration change are not reported.
+     */
+    private void reportResult() {
+        int star = pickedStar;
+        boolean wasCancelled = cancelled;
+        pickedStar = 0;
+        cancelled = false;
+
+        if (resultListener == null) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (star > 0) {
+            resultListener.onRated(star);
+        } else if (wasCancelled) {
+            resultListener.onCancelled();
+        } else {
+            resultListener.onClosed();
+        }
     }
 
     /**
@@ -179,5 +244,26 @@
         void onDismissed();
     }
 
+    /**
+     * Callback that learns how the prompt ended; exactly one method is called per reported
+     * dismissal.
+     */
+    public static interface ResultListener {
+        /**
+         * A rating from 1 to 5 was picked.
+         */
+        void onRated(int starNum);
+
+        /**
+         * The dialog was cancelled by a back press or a touch outside it.
+         */
+        void onCancelled();
+
+        /**
+         * The dialog was closed without a rating in any other way, such as the close view.
+         */
+        void onClosed();
+    }
+
 
 }
